The report and feedback list can only show the entries it was given when it was built. When the entries change, the screen has to create and attach a whole new adapter. It should be able to hand the existing adapter fresh parallel lists and have every card redrawn.

The adapter takes its five parallel lists (id, message, version, response, rm) only in its constructor, and nothing else assigns them. The owning screen builds the adapter in two places, once with this and once with FeedbackReport.this. That suggests it probably reloads the entries by constructing a new adapter each time. The lists are the only changing state here: cameFrom, the inflater and the context stay the same from one load to the next. Rebuilding the whole adapter just to swap data is heavier than it needs to be, and it throws away the RecyclerView's existing adapter binding.

I want one public method that takes the five lists in the same order as the constructor (id, message, version, response, rm), assigns them to the fields and calls notifyDataSetChanged. Keeping the constructor's argument order matters because it already differs from the field declaration order. A second, different order would invite mix-ups. I am not adding per-item insert or remove notifications. The data arrives as whole parallel lists, so a full refresh is the honest signal. It also avoids diffing five lists by hand. The constructor stays exactly as it is, so both existing call sites compile and behave as today.

Edge cases: getItemCount still reads only id.size(), so the new lists must still be at least as long as id. I am extending the class comment to mention the refresh next to that rule. The click handler looks up the lists through the fields at tap time, using getAdapterPosition. After a swap, a tap therefore reads the new lists, which is consistent with the rebound cards. cameFrom is not a parameter, so the ID label on each card keeps whatever it showed before.

Example: an adapter built with two ids reports 2 from getItemCount. Today, showing three fetched entries needs a new adapter. With the new method, passing three-element lists makes getItemCount return 3, and every card is rebound from index 0 to 2. A test should pin down the new count and that tapping row 2 sends the new id, message, rm and response.

@@ -3,7 +3,8 @@
  * The five lists are parallel: index i of id, message, version, response and rm all describe the
  * same entry. getItemCount uses only the size of id, so the other lists must be at least as long.
  * cameFrom (0 for reports, 1 for feedback) picks the ID label on each card. It is passed on to the
- * detail screen together with the entry's id, message, rm and response.
+ * detail screen together with the entry's id, message, rm and response. The lists can be swapped
+ * later through replaceEntries, which keeps cameFrom and redraws every card.
  */
 package shivam.cvm.pinglearn.AppSettings;
 
@@ -49,6 +50,20 @@
         this.response = response;
         this.rm = rm;
         this.cameFrom = cameFrom;
+    }
+
+    /**
+     * Replaces all five parallel lists at once and redraws every card. Arguments follow the same
+     * order as the constructor: id, message, version, response, rm. cameFrom is kept, so the ID
+     * label stays the same. As before, only the size of id sets the row count.
+     */
+    public void replaceEntries(List<String> id, List<String> message, List<String> version, List<String> response, List<String> rm) {
+        this.id = id;
+        this.message = message;
+        this.version = version;
+        this.response = response;
+        this.rm = rm;
+        notifyDataSetChanged();
     }
 
     @Override
